When a round ends, the player only learns their score, their best combo and how long they flew. The session already sees every shot fired, every kill, every hit on an enemy in the wrong state, every missed shot, every ram and every enemy that slips past, but it throws all of that away. The end-of-round summary should also be able to show shots fired per weapon, kills per weapon, wrong hits, misses, rams, escaped enemies, total damage taken, the current level and a kill accuracy. Score, combo, health and timing must behave exactly as they do now.

Today the session keeps only four numbers that outlive a frame: `score`, `combo`/`maxCombo`, and the running `clock` that `getFlightTime` formats. Everything else that happens in `update` is acted on and then forgotten. A kill adds to the score and combo. A hit on an enemy in the wrong state or with the wrong weapon resets the combo and calls `ship.addHealthOverload(-10)`. A ram costs 20 health. A bullet that leaves the screen is dropped, and an enemy that crosses `X_KILLZONE` is dropped. None of it leaves a trace. The end-of-round screen builds its text from `getFlightTime`, and the HUD reads the score, so those screens are where these numbers would go. At present they have nothing to show beyond those two values and the combo.

The information is already there at exactly the points where the world decides what happened, so the natural fix is to count at those points. I want one counter per kind of event, each bumped at the single line where that event is resolved, and plain getters for each. I considered deriving things instead, for example inferring misses from shots minus hits. That breaks because bullets still in flight when the round ends are neither. So each outcome gets its own counter.

The counters sit in a second `int` block next to `level`, `score` and `combo`, in the same declaration style. They are `lasersFired`, `rocketsFired`, `laserKills`, `rocketKills`, `wrongHits`, `missedShots`, `enemiesRammed`, `enemiesEscaped` and `damageTaken`, all starting at 0. A `World` is built fresh per game with `new World(game)`, so there is no reset to handle. `dispose` only empties the lists and the shared particle manager, and it can stay as it is.

Shots are counted inside the `if(ship.shootLaser())` and `if(ship.shootRockets())` branches, next to the sound effect. A call that the ship refuses, presumably because of a cooldown, therefore does not count. That matches what actually enters `bullets`.

Kills are split by weapon inside the success branch, right after the combo update. This world only ever creates `Laser` and `Rocket` bullets, and both classes are already imported, so `b instanceof Rocket` picks the rocket counter and everything else counts as a laser kill. I prefer that to interpreting `b.getType()`, because its values are defined elsewhere, and the type check only relies on classes this code already constructs.

Damage is the one place where counting means repeating a number. The wrong-hit penalty of 10 and the ram penalty of 20 are literals in the calls to `addHealthOverload`. If I wrote `damageTaken += 10` beside them, the two could drift apart. So I lift them into `WRONG_HIT_DAMAGE = 10` and `RAM_DAMAGE = 20`, in a `private static final int` block next to the float constants. Both the health call and the counter then use the constant. The values and signs passed to the ship stay the same: `-WRONG_HIT_DAMAGE` is still -10 and `-RAM_DAMAGE` is still -20. The comment saying a wrong hit "costs 10 health" stays true. `damageTaken` records the damage as dealt by the hit. If the ship clamps or treats overload specially, that happens inside `addHealthOverload`, and the field comment says so. The +1 health from a kill is a reward, not negative damage, so it is left out of this total.

Misses are counted in the off-screen branch just before its `continue`. The bullet has already been removed there, and the comment about `continue` skipping the collision checks still holds. A wrong hit removes its bullet through the collision path, not this branch, so a bullet is never both a miss and a wrong hit.

Escapes need the single-statement `if(e.getPosition().x < X_KILLZONE)` turned into a braced block, so the counter and `eIter.remove()` both sit under it. Rams are counted in the ramming loop next to the damage. That loop only runs while `ship.getHealth() > 0`, so once the ship is dead rams stop being counted, just as they stop being applied.

There is a quieter edge during the `DEATH_TIME` window. `update` keeps running after the ship dies until `deathClock` passes 3 seconds. Bullets already in flight can still kill, and those kills still add to `score` today. I keep the statistics consistent with the score rather than freezing them at the moment of death, so the summary and the score never disagree. Escapes also keep counting in that window, because enemies keep moving.

Accuracy needs a definition. I take kills over shots fired, as a percentage. A shot still in the air when the round ends counts as not having killed, which is the honest reading for a final summary. With no shots fired the result is 0 rather than a division by zero. The bullet list is handed out through `getBullets`, so code outside the shoot methods could put bullets into it. Kills could then outnumber counted shots, so I clamp the percentage at 100. Ram kills call `e.die(true)` too, but they are not shots, so they stay out of `getKills` and out of accuracy.

Next to `getAccuracy` I add `getAccuracyText`, which rounds to a whole percent and appends "%". End-of-round text is assembled from ready strings like `getFlightTime`, and rounding in one place keeps every screen showing the same figure. I also add `getLevel`, since `level` drives both the per-kill score and the speed ramp but had no getter. That level is probably what a summary wants to show next to the score. `getShotsFired` and `getKills` are sums of the per-weapon counters, so the two views cannot disagree.

Here is a worked example. Take a round at level 3 in which the player fires four lasers and one rocket. Two lasers kill, the rocket kills, one laser hits an enemy in the wrong state, and one laser flies off the right edge past x = 900. Today the world ends that round with a score of 12 (three kills at level + 1 = 4 each) and knows nothing else. It also applied -10 health for the wrong hit. With the new counters it also holds `lasersFired` 4, `rocketsFired` 1, `laserKills` 2, `rocketKills` 1, `wrongHits` 1, `missedShots` 1 and `damageTaken` 10. Accuracy is 100 × 3 / 5 = 60, shown as "60%". The score is still 12, the health change is still -10, and the combo reset at the wrong hit is untouched.

A second case is one ram followed by two kills out of three shots. `damageTaken` becomes 20 and `enemiesRammed` 1, and the ship still receives -20. Accuracy is 100 × 2 / 3 ≈ 66.67, which `Math.round` turns into "67%".

Nothing existing changes shape. `getCombo` still returns `maxCombo`, `getFlightTime` is untouched, and every existing call site compiles and gets what it got before. The file's header comment gets a sentence and the new damage constants get a doc comment of their own, so they describe the statistics and the new damage constants.

A test should build a `World`, drive shots and collisions, and pin down a few things. A refused shot must not raise the shot count. A wrong hit must raise `wrongHits` and `damageTaken` by 10 while resetting the combo. An off-screen bullet must count once as a miss and never as a hit. `getAccuracyText` must give "0%" before any shot. Whether a test can fire twice in a row probably depends on the ship's cooldown and still has to be checked.

@@ -4,7 +4,9 @@
  * bullet-enemy and enemy-ship contacts into score, combo and health changes. Once the ship dies,
  * it waits DEATH_TIME seconds and then hands control to the menu. The shoot methods add to the
  * same bullet list that update moves and culls, and setCamera must run before handleTouch because
- * the constructor leaves camera unset.
+ * the constructor leaves camera unset. Alongside score and combo it keeps round statistics
+ * (shots and kills per weapon, wrong hits, misses, rams, escaped enemies and damage taken) for
+ * the end-of-round summary.
  */
 package com.quatatia.neonblast.view;
 
@@ -35,6 +37,13 @@
 	private static final float
 		DEATH_TIME = 3,
 		X_KILLZONE = -100, Y_KILLZONE = -100;
+	
+	/**
+	 * Health lost when a bullet hits an enemy it cannot kill, and when an enemy rams the ship.
+	 */
+	private static final int
+		WRONG_HIT_DAMAGE = 10,
+		RAM_DAMAGE = 20;
 		
 	NeonBlast game;
 	
@@ -42,6 +51,17 @@
 		level = 0,
 		score = 0,
 		combo = 0, maxCombo = 0;
+	
+	/**
+	 * Round statistics for the end-of-round summary. Damage is counted as dealt by the hit,
+	 * before the ship applies any overload or limit of its own.
+	 */
+	int
+		lasersFired = 0, rocketsFired = 0,
+		laserKills = 0, rocketKills = 0,
+		wrongHits = 0, missedShots = 0,
+		enemiesRammed = 0, enemiesEscaped = 0,
+		damageTaken = 0;
 	
 	float
 		clock = 0,
@@ -150,8 +170,13 @@
 
 			e.update(delta, ship);
 
-			if(e.getPosition().x < X_KILLZONE)
+			if(e.getPosition().x < X_KILLZONE) {
+
+				enemiesEscaped++;
+
 				eIter.remove();
+
+			}
 
 		}
 
@@ -179,6 +204,8 @@
 			) {
 
 				bIter.remove();
+
+				missedShots++;
 
 				continue;
 
@@ -209,6 +236,12 @@
 						if(++combo > maxCombo)
 							maxCombo = combo;
 
+						// Only lasers and rockets are ever fired, so anything not a rocket is a laser.
+						if(b instanceof Rocket)
+							rocketKills++;
+						else
+							laserKills++;
+
 						ship.addHealthOverload(1);
 						
 						// Each kill scores level + 1, so level 3 gives 4 points.
@@ -218,7 +251,11 @@
 						
 						combo = 0;
 						
-						ship.addHealthOverload(-10);
+						wrongHits++;
+
+						damageTaken += WRONG_HIT_DAMAGE;
+
+						ship.addHealthOverload(-WRONG_HIT_DAMAGE);
 						
 					}
 
@@ -252,7 +289,11 @@
 
 					eIter.remove();
 
-					ship.addHealthOverload(-20);
+					enemiesRammed++;
+
+					damageTaken += RAM_DAMAGE;
+
+					ship.addHealthOverload(-RAM_DAMAGE);
 
 				}
 
@@ -321,6 +362,8 @@
 				)
 			);
 			
+			lasersFired++;
+
 			NeonBlast.audio.playSFX(AudioHandler.SFXID.LaserShoot);
 			
 		}
@@ -350,6 +393,8 @@
 			);
 
 			ship.changeRocketSide();
+
+			rocketsFired++;
 		
 			NeonBlast.audio.playSFX(AudioHandler.SFXID.RocketShoot);
 		
@@ -407,6 +452,123 @@
 	public int getCombo() {
 		
 		return maxCombo;
+		
+	}
+	
+	public int getLevel() {
+		
+		return level;
+		
+	}
+	
+	/**
+	 * Returns every laser and rocket that actually left the ship; shots the ship refused are
+	 * not counted.
+	 */
+	public int getShotsFired() {
+		
+		return lasersFired + rocketsFired;
+		
+	}
+	
+	public int getLasersFired() {
+		
+		return lasersFired;
+		
+	}
+	
+	public int getRocketsFired() {
+		
+		return rocketsFired;
+		
+	}
+	
+	/**
+	 * Returns the enemies killed by bullets; enemies destroyed by ramming the ship are counted
+	 * by getEnemiesRammed instead.
+	 */
+	public int getKills() {
+		
+		return laserKills + rocketKills;
+		
+	}
+	
+	public int getLaserKills() {
+		
+		return laserKills;
+		
+	}
+	
+	public int getRocketKills() {
+		
+		return rocketKills;
+		
+	}
+	
+	/**
+	 * Returns the bullets that hit an enemy in the wrong state or with the wrong weapon.
+	 */
+	public int getWrongHits() {
+		
+		return wrongHits;
+		
+	}
+	
+	/**
+	 * Returns the bullets that left the screen without hitting anything.
+	 */
+	public int getMissedShots() {
+		
+		return missedShots;
+		
+	}
+	
+	public int getEnemiesRammed() {
+		
+		return enemiesRammed;
+		
+	}
+	
+	/**
+	 * Returns the enemies that slipped past the left kill zone.
+	 */
+	public int getEnemiesEscaped() {
+		
+		return enemiesEscaped;
+		
+	}
+	
+	/**
+	 * Returns the health lost to wrong hits and rams, as dealt by the hits.
+	 */
+	public int getDamageTaken() {
+		
+		return damageTaken;
+		
+	}
+	
+	/**
+	 * Returns the share of fired shots that killed an enemy, as a percentage from 0 to 100.
+	 * Shots still in flight count as not having killed; with no shots fired it returns 0.
+	 */
+	public float getAccuracy() {
+		
+		int shots = getShotsFired();
+		
+		if(shots == 0)
+			return 0;
+		
+		// The bullet list is shared, so bullets added elsewhere could push kills past shots.
+		return Math.min(100f, 100f * getKills() / shots);
+		
+	}
+	
+	/**
+	 * Returns the accuracy rounded to a whole percent, for example "67%" for 2 kills in 3 shots.
+	 */
+	public String getAccuracyText() {
+		
+		return Math.round(getAccuracy()) + "%";
 		
 	}
 
